The rating screen forgets what the user answered. Someone who gives three stars and continues finds the stars and the comment text back at their starting state the next time the screen is opened, as if they had never rated. Please make the screen remember the last rating the user continued with, also across app restarts, and show it with its matching comment on the next visit. A rating that is only tried out, without continuing, should not be remembered. Continuing with no stars should forget the earlier rating. Where the next tap leads must not change.

Today the rating lives only in the RatingBar. onViewCreated attaches onRatingChanged as the listener and does nothing else with the bar, goNext reads rating.getRating() once to choose between the store page and the feedback form, and nothing writes the number down. The profile screen makes a new RateUsFragment for every tap on its rating cell, so each visit begins with whatever the layout gives the bar, and the earlier answer is gone.

What needs keeping is one float per installation, and it has to survive the process. Saved instance state is the wrong tool: it belongs to one fragment instance, and a freshly created one starts without it. An argument on the factory would push the memory onto the caller, which has no interest in it. SharedPreferences fits the size of the data and comes with the platform, so I use a small private file with a single key.

The next question is when to write. onRatingChanged receives a fromUser flag, and saving there whenever it is true is tempting. But a user may slide across the stars and then leave through the toolbar arrow, and I do not want to treat that as an answer. Tapping next is the moment the user commits, and it is also where the current code picks the destination from the number, so goNext is where I save. Programmatic changes then never reach storage either, which means restoring a value cannot write it back.

Inside goNext the save comes before the branch. Both branches lead away from the screen, and the rating should be kept whichever way the user goes. I read the bar once into a local and use that for both the save and the comparison with 4, so the stored value and the decision cannot disagree. The threshold and its meaning stay as they are: 4.0 goes to openMarket, 3.5 goes to the feedback form.

Zero needs a decision of its own. A bar with no stars is not an opinion, and goNext accepts it today and takes the lower branch. I leave that route alone, because blocking the tap would be a different request. For storage, though, I treat zero as no rating: the key is removed instead of being set to 0. The user can therefore wipe the remembered answer by clearing the stars and continuing, and the screen afterwards opens exactly as on a first visit.

On the way in, I restore in onViewCreated just before the listener is attached. If the key is missing I return without touching the bar or the text, so a first visit looks the way the layout defines it. If the key is there I set the bar and then set the comment explicitly. Relying on the listener for the text would be fragile, because the bar reports changes only, and a stored rating that happens to equal the starting one would leave the comment untouched.

That explicit call is why the text selection moves into its own method, showComment, with onRatingChanged delegating to it. The rule stays in one place: the float is cut to a whole index into R.array.comments. Calling onRatingChanged by hand with a made-up fromUser value would also work, but it would pretend that an event took place. For the restored case I pass rating.getRating() instead of the stored float, because the bar rounds to its own step and caps at its own star count. If the layout ever gets fewer stars, the text then follows what is on the screen.

Take 3.5 stars, assuming the bar allows half steps. Under the present lines the comment is entry 3, next shows the feedback form, and a later visit starts again from the layout's value. Under the new lines the comment and the destination are the same, but 3.5 is stored first, and the later visit opens with 3.5 on the bar and entry 3 beside it. With 5 stars the store page opens in both versions, and now the next visit shows 5 stars and entry 5. If that user then clears the bar to 0 and taps next, the feedback form opens as it does now, the key disappears, and the visit after that starts fresh.

The platform's own view state has to get along with this. When the same fragment is recreated, for example on rotation, the framework restores the bar's state after onViewCreated has run. A half-made choice of 2 stars therefore wins over a remembered 5, which is right, since it is the more recent. By then the listener is attached, so the comment follows that change as well.

For the write I use apply and not commit. Nothing in goNext waits for the result, the in-memory value is updated at once, and blocking the main thread just before another screen opens buys nothing. The preferences come from the host activity through the same cast the toolbar click handler uses for onBackPressed, so no new assumption about the host is needed. The preference file name still has to be checked against the names used in the rest of the app, though a clash is unlikely.

The memory belongs to the installation and not to a signed-in account. If several people share a device, the second one sees the first one's stars. For a rating of the app itself I think that is acceptable, and the value is only a starting point that can be changed before continuing.

An existing test sets the bar to 5 and then to 2 and expects the comment "Плохо"; it keeps passing, since the listener still picks the text by the same index. New tests should pin down four things: continuing with 3 and reopening shows 3 and entry 3; changing the stars without continuing leaves the earlier answer in place; continuing with 0 removes it; and opening with nothing stored leaves both the bar and the comment as the layout has them.

@@ -1,14 +1,17 @@
 /*
  * Rating screen that turns a star rating into either a store visit or a feedback form. After the
  * layout is inflated, onViewCreated binds the views, installs the toolbar as the activity's action
- * bar, and listens for rating changes to update the comment text. Tapping next calls goNext, which
- * checks the current rating. Four stars or more opens the app's store page; anything lower
- * replaces the content with a feedback fragment.
+ * bar, shows the rating remembered from an earlier visit, and listens for rating changes to update
+ * the comment text. Tapping next calls goNext, which remembers the current rating and then checks
+ * it. Four stars or more opens the app's store page; anything lower replaces the content with a
+ * feedback fragment.
  */
 package com.quanodor.vasya.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,16 @@
 import unnamed.FragmentNavigator;
 
 public class RateUsFragment extends BaseVsFragment {
+    /**
+     * Private preference file that holds the last rating the user continued with.
+     */
+    private static final String PREFS_NAME = "rate_us";
+
+    /**
+     * Float number of stars; the key is absent while there is no rating to remember.
+     */
+    private static final String KEY_RATING = "rating";
+
     public Toolbar toolbar;
     public AppCompatRatingBar rating;
     public TextView tvComment;
@@ -68,18 +81,59 @@
         // The toolbar's up arrow sends the activity its normal back press.
         toolbar.setNavigationOnClickListener(this::onNavigateUp);
 
+        // View state saved by the framework is applied after this method, so on a recreated screen
+        // an unfinished choice still wins over the remembered rating.
+        restoreRating();
         rating.setOnRatingBarChangeListener(this::onRatingChanged);
     }
 
     @OnClick void goNext () {
+        float stars = rating.getRating();
+        // Both branches lead away from this screen, so the rating is saved first.
+        saveRating(stars);
+
         // The rating is a float, so 4.0 opens the store while 3.5 shows the feedback form.
-        if (rating.getRating() >= 4){
+        if (stars >= 4){
             openMarket();
         }else{
             // The feedback fragment is created with its rate flag set to true.
             FragmentNavigator.replaceFragment(R.id.main_container_0, FeedbackFragment.createWithRateFlag(true),
                 getChildFragmentManager(), true);
         }
+    }
+
+    /**
+     * Puts the remembered rating and its comment on the screen. Without a remembered rating the
+     * views keep the state the layout gives them.
+     */
+    private void restoreRating() {
+        SharedPreferences prefs = getRatingPrefs();
+        if (!prefs.contains(KEY_RATING)) {
+            return;
+        }
+
+        rating.setRating(prefs.getFloat(KEY_RATING, 0));
+        // The bar rounds to its step and caps at its star count, so the text follows the bar and
+        // not the stored number.
+        showComment(rating.getRating());
+    }
+
+    /**
+     * Zero stars means that no rating is given, so it forgets the earlier one.
+     */
+    private void saveRating(float stars) {
+        SharedPreferences.Editor editor = getRatingPrefs().edit();
+        if (stars > 0) {
+            editor.putFloat(KEY_RATING, stars);
+        } else {
+            editor.remove(KEY_RATING);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getRatingPrefs() {
+        return ((VsMainActivity)getHostActivity())
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void onNavigateUp(View view) {
@@ -90,9 +144,13 @@
      * The float rating is cut down to a whole index into the comments array, so 3.5 stars selects
      * entry 3.
      */
+    private void showComment(float stars) {
+        // select comment text
+        tvComment.setText(getResources().getStringArray(R.array.comments)[(int) stars]);
+    }
+
     private void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
-        // select comment text
-        tvComment.setText(getResources().getStringArray(R.array.comments)[(int) value]);
+        showComment(value);
     }
 
     /**
